The view-model part of the dependency graph throws away the SavedStateHandle and ViewModelLifecycle that Hilt supplies for each view model. No view model can therefore be given saved state or a cleared callback through the graph. The class Hilt looks up is also never checked against the view model actually constructed, so a wrong pairing only fails at run time.

Make both inputs available wherever a view model is constructed, and have the compiler reject a mismatched pairing. Building a view-model component without either input should fail. The existing view models must keep receiving the same arguments.

Today the wiring for view models sits in the application component. The viewModels map pairs each class with a Provider<ViewModel>, and each lambda can read only the application's singletons. ViewModelComponentImpl has no constructor parameters and returns that same map from getHiltViewModelMap. The view-model component is therefore a component in name only, because nothing that belongs to one view model ever reaches it.

The inputs get lost in the builder. savedStateHandle(handle) and viewModelLifecycle(lifecycle) both return this and ignore their argument, and build() calls ViewModelComponentImpl() with nothing. The comment there explains that no constructor in viewModels takes either value. That is true, but it also works the other way round: no constructor could take one, because the place where view models are made has no access to it.

This matters for an app with a game screen. SavedStateHandle is the standard way for a view model to keep small values across process death, and ViewModelLifecycle is how an object created for one view model learns that the view model is cleared. As long as the graph drops both, the first view model that wants either of them forces a redesign of this wiring.

The second weakness is in the map entries. In MenuViewModel::class.java to Provider<ViewModel> { ... }, the key and the lambda are related only by the programmer's care. The value type is Provider<ViewModel>, so any view model at all satisfies it. Seven entries of nearly the same shape, two of them for StatsViewModel and StatisticsViewModel, make a slip easy.

Take an entry written as MenuViewModel::class.java to Provider<ViewModel> { StatsViewModel(playerDataRepository) }. Under the present lines it compiles. When a screen asks for MenuViewModel, the lookup returns a StatsViewModel, and the app most likely dies with a ClassCastException once the screen uses it. Under the new lines the same slip reads viewModel<MenuViewModel> { StatsViewModel(playerDataRepository) }, and the compiler rejects it because the lambda must return a MenuViewModel.

For the saved state, suppose the builder receives a SavedStateHandle that holds 7 under the key "level". Today build() returns a component that has no trace of that handle. With the new lines the component's savedStateHandle is that very object, so an entry that reads savedStateHandle.get<Int>("level") gets 7.

My approach is to keep one map in the outer class but change what its values are. Each value becomes a function with ViewModelComponentImpl as its receiver, named by the typealias ViewModelConstructor. Inside such a lambda the singletons still resolve through the enclosing AppComponentImpl, and savedStateHandle and viewModelLifecycle resolve through the receiver. getHiltViewModelMap then binds every function to the component it is called on.

The obvious alternative is to move the whole map into ViewModelComponentImpl, where the two inputs would be plain properties. I decide against it because Hilt also needs the set of view-model classes before any view-model component exists, and the comment below the map says that the set is derived from viewModels. Moving the map would mean a second, hand-kept list of classes, and a view model missing from that list would not be created through this graph. With functions that take the component as receiver, adding a view model still takes a single entry.

For the pairing I use a small inline function with a reified type parameter, which yields both the key and the constructor. The compiler could infer the type argument from the lambda, but I write it out in each entry. If it were inferred, a lambda with two branches of different types could silently register under a common supertype, whereas the written type states the class that Hilt will look up.

The builder now has state, so its behaviour needs some thought. Hilt's factory holds on to the builder it is created with and sets both inputs on it before each build(). The new builder overwrites the earlier values, and build() copies the current ones into a new component. Two view models made one after the other therefore get two components with their own handles, and a component that is already built does not change when the builder is used again.

Calling build() before both inputs are set succeeds today, and it will now throw an UninitializedPropertyAccessException from the lateinit properties. I want that failure. The alternative is a nullable handle that every entry would have to check, or an empty stand-in handle whose contents would never be saved. Hilt's runtime always supplies both values, so the app itself does not run into this.

ViewModelComponentImpl gains two constructor parameters, so code that constructs it directly would have to pass them. The callers I know of do not do that: AppComponentSupplier and GameViewModelTest only construct AppComponentImpl with the application, and ContextListener casts to ActivityComponentImpl. That the test does not create a view-model component in some other way still has to be checked. The AppComponentImpl constructor stays as it is.

For the existing screens the results should be the same. Each entry passes the same arguments in the same order, and the GameViewModel entry still creates its own BrickGameEngine on every call. The one small cost is that getHiltViewModelMap now creates seven Provider objects per call instead of returning a shared map. As a call goes with the creation of one view model, that is negligible next to the view model itself. The header comment and the comments on the builder and the component describe the old arrangement, so they change with the code.

A test should pin down the builder first. It passes a handle and a lifecycle, builds, and asserts that the component exposes the same two objects; then it passes a second handle to the same builder and asserts that the first component still has the first one. Another case should expect build() to throw when an input is missing. A third should take the provider for each key of getHiltViewModelMap and check that get() returns an instance of that key's class, and a new one on a second call. The mismatched pairing needs no test, since it no longer compiles.

@@ -2,9 +2,10 @@
  * Dependency graph that Hilt's Android runtime drives. The application component holds one lazily
  * created instance each of the Room database, the repositories and the app services. Hilt asks it
  * for a RetainedComponent, asks that for an ActivityComponentImpl, and asks that for the
- * view-model factory, whose ViewModelComponentImpl returns the viewModels map. Every inner
- * component reads the outer singletons directly, so all screens share one database and one set of
- * repositories. Each view model, and each GameViewModel's BrickGameEngine, is new.
+ * view-model factory. That factory builds one ViewModelComponentImpl per view model, which holds
+ * the view model's SavedStateHandle and ViewModelLifecycle and binds the viewModels map to them.
+ * Every inner component reads the outer singletons directly, so all screens share one database and
+ * one set of repositories. Each view model, and each GameViewModel's BrickGameEngine, is new.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
 import dagger.internal.Provider
 
 /**
+ * Makes one view model. The receiver is the view-model component Hilt built for it, which gives
+ * access to the inputs that belong to this view model alone.
+ */
+private typealias ViewModelConstructor = AppComponentImpl.ViewModelComponentImpl.() -> ViewModel
+
+/**
  * The app's object graph, written by hand: application singletons, and the activity-retained,
  * activity and view-model components Hilt's runtime builds from it.
  */
@@ -80,9 +87,22 @@
     @JvmField val rewardedAdProviderProvider: Provider<RewardedAdProvider> = Provider { rewardedAdProvider }
     @JvmField val appSettingsProvider: Provider<SettingsRepository> = Provider { settingsRepository }
 
-    /** How each view model the screens use is made; a new one on every call. */
-    private val viewModels: Map<Class<*>, Provider<ViewModel>> = mapOf(
-        GameViewModel::class.java to Provider<ViewModel> {
+    /**
+     * One entry of viewModels. The class Hilt looks up and the type the constructor returns are
+     * the same type argument, so an entry that pairs a class with another view model does not
+     * compile.
+     */
+    private inline fun <reified VM : ViewModel> viewModel(
+        noinline construct: AppComponentImpl.ViewModelComponentImpl.() -> VM
+    ): Pair<Class<*>, ViewModelConstructor> = VM::class.java to construct
+
+    /**
+     * How each view model the screens use is made; a new one on every call. An entry runs on the
+     * view-model component it is made for, so besides the singletons it can pass on that
+     * component's savedStateHandle and viewModelLifecycle.
+     */
+    private val viewModels: Map<Class<*>, ViewModelConstructor> = mapOf(
+        viewModel<GameViewModel> {
             // Every GameViewModel gets its own BrickGameEngine built on the application context.
             // The repositories and services it receives are the shared singletons.
             GameViewModel(
@@ -90,12 +110,12 @@
                 eventTracker, challengeRepository, feedbackPlayer, settingsRepository, rewardedAdProvider, freeBoostPolicy
             )
         },
-        MenuViewModel::class.java to Provider<ViewModel> { MenuViewModel(gameRepository, playerDataRepository) },
-        StatsViewModel::class.java to Provider<ViewModel> { StatsViewModel(playerDataRepository) },
-        ChallengeSelectViewModel::class.java to Provider<ViewModel> { ChallengeSelectViewModel(challengeRepository) },
-        ShopViewModel::class.java to Provider<ViewModel> { ShopViewModel(playerDataRepository, settingsRepository) },
-        StatisticsViewModel::class.java to Provider<ViewModel> { StatisticsViewModel(playerDataRepository, highScoreRepository) },
-        SettingsViewModel::class.java to Provider<ViewModel> { SettingsViewModel(settingsRepository) },
+        viewModel<MenuViewModel> { MenuViewModel(gameRepository, playerDataRepository) },
+        viewModel<StatsViewModel> { StatsViewModel(playerDataRepository) },
+        viewModel<ChallengeSelectViewModel> { ChallengeSelectViewModel(challengeRepository) },
+        viewModel<ShopViewModel> { ShopViewModel(playerDataRepository, settingsRepository) },
+        viewModel<StatisticsViewModel> { StatisticsViewModel(playerDataRepository, highScoreRepository) },
+        viewModel<SettingsViewModel> { SettingsViewModel(settingsRepository) },
     )
     /**
      * Derived from viewModels, so every class with a constructor there is also reported to Hilt as
@@ -143,29 +163,52 @@
 
         /**
          * The factory is built from the same key map and a fresh view-model component builder, so
-         * only classes listed in viewModelClassKeys are made through viewModels.
+         * only classes listed in viewModelClassKeys are made through viewModels. The factory keeps
+         * that one builder and sets both inputs on it again for each view model it makes.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelClassKeys, getViewModelComponentBuilder())
 
         override fun getViewModelKeys(): Map<Class<*>, Boolean> = viewModelClassKeys
 
-        override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
-            // SavedStateHandle and ViewModelLifecycle are dropped; none of the constructors in
-            // viewModels takes them.
-            override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-            override fun build(): ViewModelComponent = ViewModelComponentImpl()
-        }
-    }
-
-    /** Gives Hilt's view-model factory the constructors of the app's view models. */
-    inner class ViewModelComponentImpl : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        /**
-         * Every view-model component returns the same map, and each lookup's get() constructs a
-         * new view model.
-         */
-        override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> = viewModels
+        override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentBuilderImpl()
+    }
+
+    /**
+     * Collects the inputs of one view model. Both must be set before build(), which throws
+     * otherwise. A later view model overwrites them; components already built keep their own.
+     */
+    private inner class ViewModelComponentBuilderImpl : ViewModelComponentBuilder {
+        private lateinit var savedStateHandle: SavedStateHandle
+        private lateinit var viewModelLifecycle: ViewModelLifecycle
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
+            savedStateHandle = handle
+            return this
+        }
+
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder {
+            viewModelLifecycle = lifecycle
+            return this
+        }
+
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(savedStateHandle, viewModelLifecycle)
+    }
+
+    /**
+     * Holds the inputs Hilt supplies for one view model, and gives Hilt's view-model factory the
+     * constructors of the app's view models.
+     */
+    inner class ViewModelComponentImpl(
+        val savedStateHandle: SavedStateHandle,
+        val viewModelLifecycle: ViewModelLifecycle
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * The entries of viewModels, bound to this component. Each lookup's get() constructs a new
+         * view model.
+         */
+        override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
+            viewModels.mapValues { (_, construct) -> Provider<ViewModel> { construct(this) } }
         /**
          * No view model here uses assisted injection, so the assisted map is empty.
          */
